The sample size chosen for the two-pass decode can make images come out smaller than requested. It rounds each ratio up, so a 1500 by 1500 source aimed at 1000 by 1000 gets a sample size of 2 and decodes to 750 by 750, which then has to be scaled back up and looks soft. When neither target side is set, the arithmetic divides by zero and can produce an absurd sample size. The stored sample size should also match what the decoder really applies. Decoded images should never be smaller than the target, and missing targets or unknown bounds should leave the image at full size.

Today the six-argument calculateInSampleSize starts at 1. If the source is larger than either requested side, it computes ceiling ratios with float division. When reqHeight is 0 it uses only the width ratio, when reqWidth is 0 only the height ratio, and otherwise the smaller of the two. It stores the result in options.inSampleSize and clears inJustDecodeBounds. The four-argument overload forwards options.outWidth and options.outHeight, the bounds reported by the first decode pass.

The central flaw is the ceiling. A sample size is a divisor, so rounding the ratio up means dividing by more than the source can afford. For a 1500 by 1500 source and a 1000 by 1000 target, both ceiling ratios are 2 and the decode comes out at 750 by 750, below the target on both sides. Whatever later fits the bitmap to the target then has to upscale, which wastes the detail the source had. For a downsampling step, the right rule is the largest divisor that keeps the decoded image at least as large as the target. That is the floor of the ratio, not the ceiling. With the floor, the same example gives 1 and the full 1500 by 1500 image is decoded.

The second flaw is the case where both requested sides are zero. The first condition, width > reqWidth, is then true for any positive width, so the reqHeight == 0 branch runs and divides width by 0f. In float that is positive infinity, and casting infinity to int gives Integer.MAX_VALUE, which is then stored as the sample size. If width happens to be 0 while height is positive, the same branch computes 0 divided by 0, which is NaN and casts to 0. Neither is a sensible request. No target means the caller has no reason to downsample, so the answer should be 1. Negative requested sides fall into the final branch and yield negative ratios. The decoder probably treats those as 1, but only by accident. I want any non-positive requested side to count as unconstrained on purpose.

The third point is honesty about the value. The decoder applies inSampleSize as a power of two and rounds any other value down to the nearest one. The present code can store 3, but the decode really uses 2, so anyone reading options.inSampleSize afterwards gets the wrong idea of the output size. I want the method to round down to a power of two itself, so the stored value is the one actually applied. Rounding down together with the floor is also safe: if the floor ratio already keeps the image at or above the target, a smaller divisor keeps it even larger.

I also want to handle unknown bounds explicitly. When the bounds pass fails, outWidth and outHeight are typically -1. The current comparisons happen to leave the sample size at 1 in that case, since -1 is never greater than a non-negative target. I would rather say it outright: a non-positive width or height means nothing is known, so the result is 1.

One option is to keep patching the existing if/else chain by adding a both-zero branch and swapping Math.ceil for plain integer division. That would work, but the three-way branching on which side is zero already duplicates the ratio arithmetic, and adding guards would make it harder to read. I prefer a small pure helper that takes the four sizes and returns the sample size. It treats each requested side as either a constraint or absent, takes the minimum of the floor ratios over the constrained sides, and rounds that down to a power of two. The existing void method then stores the helper's result and clears inJustDecodeBounds exactly as before, so both overloads keep their signatures. The helper also gives a test something simple to call without building BitmapFactory.Options.

Integer division is enough for the floor because both operands are positive once the guards have passed. Taking the minimum over the constrained sides, starting from Integer.MAX_VALUE, covers the one-sided and two-sided cases in one path. The guard before it makes sure at least one side is constrained, so the MAX_VALUE seed can never leak out. For the power of two I use Integer.highestOneBit, with anything at or below 1 mapped to 1. That also covers a ratio of 0, which arises when the source is smaller than the target on a constrained side.

Here are the values under both versions. For a 4000 by 3000 source into 1000 by 1000, the present code gets ceiling ratios 4 and 3 and stores 3, and the decoder then uses 2. The new code gets floor ratios 4 and 3, takes 3, and rounds it to 2, so it stores the 2 the decoder uses and yields 2000 by 1500. For a 2500 by 800 source with reqWidth 1000 and reqHeight 0, the present code stores the ceiling 3. The new code takes floor 2 and stores 2, so the width decodes to 1250, not below 1000. With both targets 0, the present code stores Integer.MAX_VALUE for a positive width, and the new code stores 1.

One visible difference for callers follows. Some requests that used to decode smaller will now decode at twice the size, but never at more than the decoder would have produced with the next smaller power of two. That is the intended trade: image quality at the requested size in exchange for a bit more memory in the worst case, which is bounded by a factor of four in pixels.

The behaviour around the call stays the same. inJustDecodeBounds is still cleared, so requiresInSampleSize still reports false once the method has run. createBitmapOptions is untouched. The Request parameter stays in the signature even though the calculation does not read it, because BitmapHunter probably passes it and the signature should not change.

The comments need updating. The worked example in the doc comment currently says the result for 4000 by 3000 into 1000 by 1000 is 3. That becomes false, so I will rewrite it to say 2 and explain why. The class header says only that a sample size is picked from the reported size. I will extend it to state the guarantee that the decode is never smaller than the request. The four-argument overload deserves a line saying it reads outWidth and outHeight from the bounds pass.

A test should pin these down. Cover a source smaller than the target, which gives 1. Cover both targets zero, which gives 1 rather than a huge value. Cover unknown bounds of -1, which gives 1. Cover a one-sided constraint with a non-integer ratio, where 2500 into 1000 gives 2. Cover a two-sided constraint where the ratios differ, where 4000 by 3000 into 1000 by 1000 gives 2. Cover an exact power of two, where 4000 into 1000 gives 4. Finally, after calling the void method, check that inJustDecodeBounds is false and inSampleSize matches the helper's result.

@@ -3,6 +3,8 @@
  * either a decoded Bitmap or a raw InputStream. The static helpers support a two-pass decode:
  * createBitmapOptions with justBounds prepares a bounds-only pass, then calculateInSampleSize
  * picks a sample size from the reported size and clears the bounds flag for the real decode.
+ * The sample size is a power of two chosen so that the decoded image is never smaller than the
+ * requested size on any requested side; without a usable target or known bounds it stays 1.
  */
 package com.fennotix.graffiti;
 
@@ -93,30 +95,57 @@
         return options != null && options.inJustDecodeBounds;
     }
 
+    /**
+     * Uses the outWidth and outHeight reported by a bounds-only decode as the source size.
+     */
     static void calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options, Request request) {
         calculateInSampleSize(reqWidth, reqHeight,options.outWidth, options.outHeight, options, request);
     }
 
     /**
-     * The sample size stays 1 unless the source exceeds a requested side. A zero requested side
-     * means scaling by the other side alone. When both sides are set, the smaller ceiling ratio
-     * wins: 4000 by 3000 into 1000 by 1000 gives ratios 4 and 3, so the result is 3.
+     * Stores the sample size from computeInSampleSize and clears the bounds flag so the same
+     * options can be used for the real decode.
      */
     static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, Request request) {
-        int sampleSize = 1;
-        if (width > reqWidth || height > reqHeight) {
-            if (reqHeight == 0) {
-                sampleSize = (int) Math.ceil((float) width / (float) reqWidth);
-            } else if (reqWidth == 0) {
-                sampleSize = (int) Math.ceil((float) height / (float) reqHeight);
-            }else {
-                final int heightRatio = (int) Math.ceil((float)height / (float) reqHeight);
-                final int widthRatio = (int) Math.ceil((float)width / (float) reqWidth);
-                sampleSize = Math.min(heightRatio, widthRatio);
-            }
+        options.inSampleSize = computeInSampleSize(reqWidth, reqHeight, width, height);
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * The sample size stays 1 unless the source is at least twice a requested side. A requested
+     * side of zero or less leaves that side unconstrained; with no constrained side, or with
+     * unknown bounds, the result is 1. Each constrained side gives a floor ratio, the smallest
+     * ratio wins so no requested side is undershot, and the result is rounded down to a power of
+     * two as the decoder does: 4000 by 3000 into 1000 by 1000 gives ratios 4 and 3, so the result
+     * is 2 and the decode is 2000 by 1500.
+     */
+    static int computeInSampleSize(int reqWidth, int reqHeight, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
         }
-        options.inSampleSize = sampleSize;
-        options.inJustDecodeBounds = false;
+        final boolean constrainWidth = reqWidth > 0;
+        final boolean constrainHeight = reqHeight > 0;
+        if (!constrainWidth && !constrainHeight) {
+            return 1;
+        }
+        int ratio = Integer.MAX_VALUE;
+        if (constrainWidth) {
+            ratio = Math.min(ratio, width / reqWidth);
+        }
+        if (constrainHeight) {
+            ratio = Math.min(ratio, height / reqHeight);
+        }
+        return roundDownToPowerOfTwo(ratio);
+    }
+
+    /**
+     * Largest power of two not above value, and 1 for anything at or below 1.
+     */
+    static int roundDownToPowerOfTwo(int value) {
+        if (value <= 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(value);
     }
 
     public abstract boolean canHandleRequest(Request data);
